Allowing repeated clicks on one view can currently affect a different view. The choice is kept as a single value that the next click binding uses up, whichever view that binding is for. A view whose choice arrives after its listener stays throttled, and the next view loses its double-tap protection. Rebinding a listener on a view that allows repeated clicks also silently brings throttling back.

Each view should follow its own choice, whatever the order of the two bindings, across listener rebinds, and when the choice changes later. Views that never ask for repeated clicks must stay throttled.

The weakness is in how `bindMultipleClick` and `bindClickListener` talk to each other. The first takes a view and a boolean, but ignores the view and stores only `skipDebounce = skip`. The second reads that field, and if it is true attaches a plain listener and resets it to false. Nothing ties the value to the view it was meant for, so the pair is correct only when the two calls for one view arrive back to back, with the choice first.

Take two views, A and B, where A wants repeated clicks and its listener is bound first. Under the present lines, `bindClickListener(A, a)` sees false and subscribes A through `throttleFirst(500, TimeUnit.MILLISECONDS)`. Then `bindMultipleClick(A, true)` sets the field, and `bindClickListener(B, b)` consumes it. A is throttled although it asked not to be, and two taps on B 100 ms apart run `b` twice. With the state held per view, A is attached again without the throttle as soon as its choice arrives, and B finds its own entry at false, so the same two taps run `b` once.

The second case is rebinding. After `bindMultipleClick(A, true)` and `bindClickListener(A, a1)`, the field is back to false, so a later `bindClickListener(A, a2)` puts A behind the 500 ms window. Data binding probably calls an adapter again only when its own attribute changes, so a new listener value can well arrive without the boolean being repeated. With a remembered choice, `a2` is attached the same way `a1` was. That is a deliberate difference from the one-shot behaviour the present comment describes, and it is what an attribute on a view ought to mean.

I considered keeping the boolean and adding a field for the view it belongs to. That stops the leak to B, but it holds only one pending view, so two choices set before either listener is bound would still overwrite each other, and it does nothing for a choice that arrives late. A set of views that allow repeated clicks handles the first of those but not the second, because switching a view over needs its listener. So I keep a small record per view: the choice, the last listener and the current throttled subscription, in a map keyed by view.

The attaching code then has to be reachable from both adapter methods, so I move it into a private `attach` that reads everything from the record. `bindClickListener` stores the listener and attaches; `bindMultipleClick` stores the choice and attaches only if the choice really changed and a listener is already there. Repeating the same value does nothing, which avoids restarting a throttle window for no reason. If no listener has been bound, the choice simply waits for one.

Order matters inside `attach`. Disposing an `RxView.clicks` subscription clears the view's click listener, so the earlier subscription has to be disposed before the new listener is set. Done the other way round, moving from throttled to plain would leave the view with no listener at all. Binding runs on the main thread in normal use, so that clearing happens at once and not later on top of the new listener. Disposing the previous stream also means a rebind no longer leaves a superseded subscription active until the lifecycle ends.

I do not try to take the superseded subscription out of `disposables`. The composite is the project's own type, and here I only rely on adding to it, asking its size and disposing it. Whether it offers removal would have to be checked, and an already disposed entry does no harm when the whole composite is disposed.

The map holds strong references to views and listeners. For throttled views that adds little, since their subscriptions already sit in the composite and their callbacks capture both view and listener. Views with a plain listener are newly held, so the map must be emptied on destroy, next to the composite's disposal. A weak map would gain little, because a listener often refers back to its view. The component is installed as the default binding component by the base activity, the base fragment, the settings dialog and the splash screen, each with its own lifecycle, so nothing recorded is shared between instances.

Those callers use only the constructor, which keeps its signature, and both adapter methods keep theirs. The sequence that works today, choice first and listener right after on the same view, still ends in a plain listener. A view that never receives a choice gets a fresh record with false and goes through the same `throttleFirst` chain with the same error callback.

Tests should pin down the orders. Choice then listener, and listener then choice, must both let two quick clicks through. A choice on A followed by a listener on B must leave B throttled. A second listener on A must stay unthrottled and run alone, without the first one. Setting the choice back to false on a bound view must throttle it again, and the view must still respond to a click after each switch, which guards the dispose-before-attach order.

@@ -23,6 +23,8 @@
 
 import app.callbacks.BindingAdapters;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -38,10 +40,20 @@
      */
     private final CompositeDisposable disposables;
     /**
-     * One-shot flag set by bindMultipleClick and cleared by bindClickListener, so it affects only
-     * the next binding, whichever view that is.
+     * Click state of each view bound through this component, so that a choice made by
+     * bindMultipleClick affects only the view it was made for. Emptied on destroy.
      */
-    private boolean skipDebounce = false;
+    private final Map<View, ClickBinding> clickBindings = new HashMap<>();
+
+    /**
+     * What is known about the clicks of one view. The subscription is set only while the view is
+     * throttled.
+     */
+    private static class ClickBinding {
+        private boolean multipleClick = false;
+        private View.OnClickListener listener;
+        private Disposable subscription;
+    }
 
 
     public LifecycleComponent(Lifecycle lifecycle) {
@@ -80,11 +92,24 @@
 
     @Override
     public void bindClickListener(View view, View.OnClickListener listener) {
-        // Taken once after bindMultipleClick(view, true); the flag then resets, so later bindings
-        // are throttled again.
-        if (skipDebounce) {
+        ClickBinding binding = clickBindingFor(view);
+        binding.listener = listener;
+        attach(view, binding);
+    }
+
+    /**
+     * Attaches the remembered listener to the view, throttled or not as the view's own choice
+     * says, in place of whatever was attached for it before.
+     */
+    private void attach(View view, ClickBinding binding) {
+        View.OnClickListener listener = binding.listener;
+        // Disposing clears the view's click listener, so it must come before the new one is set.
+        if (binding.subscription != null) {
+            binding.subscription.dispose();
+            binding.subscription = null;
+        }
+        if (binding.multipleClick) {
             view.setOnClickListener(v -> trackAndClick(listener, v));
-            skipDebounce = false;
 
         } else {
             // throttleFirst keeps the first click and drops the rest within 500 ms, so a double
@@ -94,13 +119,27 @@
                     .subscribe(event -> trackAndClickWithEvent(view, listener, event)
                             , e -> onClickError(e));
             disposables.add(disposable);
+            binding.subscription = disposable;
         }
 
     }
 
     @Override
     public void bindMultipleClick(View view, boolean skip) {
-        skipDebounce = skip;
+        ClickBinding binding = clickBindingFor(view);
+        if (binding.multipleClick == skip) return;
+        binding.multipleClick = skip;
+        // The listener may have been bound first; attach it again so that it follows the choice.
+        if (binding.listener != null) attach(view, binding);
+    }
+
+    private ClickBinding clickBindingFor(View view) {
+        ClickBinding binding = clickBindings.get(view);
+        if (binding == null) {
+            binding = new ClickBinding();
+            clickBindings.put(view, binding);
+        }
+        return binding;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -108,6 +147,7 @@
         // The size check skips disposing an empty composite; removing the observer afterwards
         // stops further lifecycle callbacks to this instance.
         if (disposables != null && disposables.size() > 0) disposables.dispose();
+        clickBindings.clear();
         lifecycle.removeObserver(this);
 
     }
